Quick Status Search takes a from date and a to date, but our tests never search with an accepted date range. The screen could ignore the dates, or drop records registered on the last day, and nothing would fail. Please cover this for FIRs, lost property and every other record type already tested here. A record registered just now should be found by its number when the dates include today, and should not be found when they end before it was registered. For FIRs, also check that the dates alone, with no number typed, list it.

The checks here prove that a freshly saved record comes back under its type, and that a lost property registration shows its enquiry officer. They say nothing about what an accepted pair of dates does to the result. The nearest thing is the case that ends by expecting zero rows, but it concerns a range that is refused, so it cannot tell a working date condition from one that is never applied. If the screen dropped both dates on the way to the database, every present assertion would still hold.

The gap matters per type and not only once. The types are searched through their own modules' records, so each probably has its own date column and its own condition, and a mistake in one would not show in another. That is why I want the date check attached to the parameterized case and to the lost property case as well as to FIRs. All of them already have a registered number in hand, so the check costs two more searches each and no new registration. Only the FIR checks need records of their own.

I put the check in one shared helper, assertFoundOnlyBetweenItsDates, which takes the type and the digits. It makes two claims that only mean something together. With a range from yesterday to today the number must give exactly one row; with a range from thirty days ago to two days ago the same number must give none. The first alone would pass if the dates were ignored, and the second alone would pass if any date emptied the grid. Adding a pair of dates to the existing searches would be shorter, but it would give only the first half and would blur what those cases prove today, so they keep their own searches.

The range has to be relative to the day of the run, because the records are made during the run. A small daysAgo method formats the current day minus a number of days as dd/MM/yyyy. On 15/06/2024, daysAgo(1) and daysAgo(0) give 14/06/2024 and 15/06/2024, while daysAgo(30) and daysAgo(2) give 16/05/2024 and 13/06/2024. A record registered that day belongs in the first range and not in the second. The day-first order is what I take the screen to expect, and that still has to be checked against its date fields.

The gap between the two ranges is deliberate. If a record is saved just before midnight and searched just after, it is dated yesterday by the time the range is worked out: still inside the first range and still past the end of the second. A range of today alone would fail in that moment, and one ending yesterday would wrongly catch the record. Ending the first range today rather than tomorrow also pins the inclusive last day, where a comparison of a time stamp with a bare date would lose everything saved after midnight. It also avoids a future date, which the screen may refuse.

The dates without a number deserve their own FIR case, since that is the search someone makes when the number is unknown. Other FIRs may have been registered on the same days, so a row count would be wrong there. The case walks the rows instead and accepts any whose third column ends with the new FIR's last digits. For an FIR ending in 0042, a list holding 0041 and 0042 passes, and a list holding only 0041 fails.

Order inside the existing cases needs care. The helper searches again, and opening the screen again could perhaps disturb the grid that the earlier assertions read. I therefore call it after them: behind the complaint status check, and behind the enquiry officer check. In the lost property case it stays inside the try block, so the officer's second staff row is still there and the date search must also list the registration once.

One assumption remains to be confirmed: that each module's registration steps store the current day as the date this search compares. If one of them types an older date, the first half of the helper fails for that type and its message names the type, the digits and the screen's messages, which should be enough to see which of the two is at fault. None of the existing assertions has to change.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -60,6 +62,8 @@
 			// no enquiry officer yet: the status says the complaint is registered
 			assertEquals("Complaint registered", String.valueOf(Gui.call(() -> grid.getValueAt(0, 4))).trim());
 		}
+		// each type has its own tables, so its dates are checked on their own too
+		assertFoundOnlyBetweenItsDates(type, digits);
 	}
 
 	/**
@@ -82,6 +86,8 @@
 				}
 				return false;
 			}), "no enquiry officer shown");
+			// still listed once when the dates narrow the search
+			assertFoundOnlyBetweenItsDates("Lost Property", last4(number));
 		} finally {
 			LostPropertyTest.appUpdate("DELETE FROM m_ps_staff_info WHERE PS_STAFF_CD = 'PS0001' AND LANG_CD = 6");
 		}
@@ -93,6 +99,43 @@
 		JTable grid = Gui.field(search("FIR", "", "02/01/2020", "01/01/2020"), "searchTabel");
 		assertEquals("The from date cannot be after the to date.", Gui.lastMessage());
 		assertEquals(0, (int) Gui.call(grid::getRowCount));
+	}
+
+	/** An FIR's number finds it only when the day it was registered lies between the dates. */
+	@Test
+	void registeredFirIsFoundOnlyBetweenItsDates() {
+		assertFoundOnlyBetweenItsDates("FIR", last4(FirFixture.registerFir()));
+	}
+
+	/** The dates alone, with no number typed, list an FIR registered between them. */
+	@Test
+	void datesAloneListTheFirRegisteredBetweenThem() {
+		String digits = last4(FirFixture.registerFir());
+		JTable grid = Gui.field(search("FIR", "", daysAgo(1), daysAgo(0)), "searchTabel");
+		assertTrue(Gui.call(() -> {
+			for (int r = 0; r < grid.getRowCount(); r++) {
+				if (String.valueOf(grid.getValueAt(r, 2)).endsWith(digits)) {
+					return true;
+				}
+			}
+			return false;
+		}), "FIR " + digits + " not listed " + Gui.MESSAGES);
+	}
+
+	/**
+	 * Searches the number of a record registered just now: dates up to today find it, dates that
+	 * end before it was registered do not. The ranges leave room for midnight passing in between.
+	 */
+	private static void assertFoundOnlyBetweenItsDates(String type, String digits) {
+		JTable within = Gui.field(search(type, digits, daysAgo(1), daysAgo(0)), "searchTabel");
+		assertEquals(1, (int) Gui.call(within::getRowCount), type + " " + digits + " up to today " + Gui.MESSAGES);
+		JTable before = Gui.field(search(type, digits, daysAgo(30), daysAgo(2)), "searchTabel");
+		assertEquals(0, (int) Gui.call(before::getRowCount), type + " " + digits + " before its registration");
+	}
+
+	/** The day so many days before today, as the date fields take it. */
+	private static String daysAgo(int days) {
+		return LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 	}
 
 	/** Opens the screen from the menu, chooses the type, types the number and dates, and searches. */
